Looking up an image's recognition record scans every history record and writes a log line for each record it passes. The result routes do this once per image, and building the joined result text does it again, so one result request costs images times records comparisons plus a flood of log output. That cost grows quadratically with the size of the selection. Lookups should take constant time per image, and their answers should stay exactly as they are today, including which record wins when two share a key.

Today findHistoryItem walks historyInfo.getItems() from the start. For every record it passes, it logs that record's full image key, and it stops at the first record whose key equals the requested one. The callers are per-image loops. /filesResult calls it for each image that exists on disk. buildRecognizeResult, which /filesResult also calls, does it again for every image. /fileResult calls it once. So a result request for n images against m records costs up to about 2·n·m string comparisons and as many log lines. Most of that is wasted, because the records never change between two folder events.

The records change only in onMessageEvent. That is where historyInfo is queried and where statusMap is already built from it in one pass and published with a single write to a volatile field. That step is the natural place to build a second index, from full image key to RecognizeHistoryItem, in the same loop. It gets published the same way, so a request thread sees either the old index or a complete new one, never a half-filled map. findHistoryItem then becomes a single HashMap.get.

I considered reusing statusMap, but it holds only the status, and callers need the whole record for getModified_result_string. I also considered keeping the scan and just dropping the per-record log. That removes the noise but keeps the n·m comparisons. A scan that is cached per request would also work, but it needs plumbing through buildRecognizeResult and the handlers. The index is one field, one extra loop body and a two-line lookup.

The rule for duplicate keys is subtle. statusMap lets the later record win, because put overwrites. findHistoryItem lets the first record win, because of the break. The new index must keep findHistoryItem's rule, so it only puts a key that is not yet present. Take records A with key k and status 1, then B with key k and status 2. The scan returns A, and the index returns A too, while statusMap still reports 2 for k. /filesResult therefore keeps its current behaviour: it checks A's status, finds 1, and skips the image, even though statusMap says 2. I keep that unchanged and write the first-wins rule into the comments.

As a cost example, take 30 images and 30 records, all on disk and all matching. Under the present lines a /filesResult request makes 60 lookups, each scanning up to 30 records, for up to 1800 comparisons and 1800 log lines. Under the new lines it makes 60 hash lookups and logs the requested key 60 times, once per lookup. The log stays, but it now names the key asked for rather than every key scanned. A lookup for a key with no record used to scan all 30 records and return null. Now it returns null straight away.

Some edge cases change slightly, and only for the better. Before any folder event, historyInfo is null and the scan would throw, but callers check imageFolder first, so this is never reached in practice. The new field starts as an empty map, so a lookup simply returns null. A record whose key is null would make the scan throw on equals once it reached that record. The index just holds a null key that a non-null lookup never matches. A null folder event leaves historyInfo, statusMap and the new index untouched, and I update that comment to say so. The index is assigned after historyInfo inside the same main-thread step. historyInfo was never volatile, so handlers already tolerated seeing the two a moment apart.

Nothing else needs to change. The routes, buildRecognizeResult and /fileResult all go through findHistoryItem and keep their signatures and results. The new field is public like its neighbours, but nothing else reads it. The Javadoc on findHistoryItem describes a linear scan and per-key logging, so I rewrite it to describe the map lookup, the first-wins rule and the single log line.

A test should pin four things. Two records with the same key must resolve to the first, while statusMap still reports the second's status. A key with no record must return null. A folder event with a null folder must leave lookups answering from the previous index. And /filesResult output for a mixed set of statuses must match what the scan produced, field for field, including recognizeResult.

@@ -124,6 +124,12 @@
     public ImageFolder imageFolder;
     // 图片文件的识别记录
     public RecognizeHistoryInfo historyInfo;
+    /**
+     * historyInfo indexed by full image key, keeping the first record for each key, so per-image
+     * lookups while answering requests do not scan every record. It is replaced as a whole
+     * together with historyInfo and never changed in place.
+     */
+    public volatile HashMap<String, RecognizeHistoryItem> historyItemMap = new HashMap<>();
     // 最近的文件识别状态
     public int recognizeStatus = 0;
     // 文件识别状态信息
@@ -243,18 +249,25 @@
             // 保存图片识别状态信息
             recognizeStatus = event.getRecognizeStatus();
 
-            // A null folder keeps the previous historyInfo and statusMap as they were.
+            // A null folder keeps the previous historyInfo, historyItemMap and statusMap as they
+            // were.
             if (imageFolder != null) {
                 historyInfo = RecognizeHistoryDao.getInstance(WebService.this).queryByImages(imageFolder.images);
 
-                // The map is filled aside and published with a single write to the volatile field,
-                // so a handler reading it sees either the old map or the finished new one. Keys
-                // are full image keys; if two records share a key, the later one in iteration
-                // wins, so statuses 1 then 2 leave 2.
+                // Both maps are filled aside and each is published with a single write to its
+                // volatile field, so a handler reading one sees either the old map or the finished
+                // new one. Keys are full image keys; if two records share a key, statusMap keeps
+                // the later one in iteration, so statuses 1 then 2 leave 2, while historyItemMap
+                // keeps the first one, the record findHistoryItem returns.
                 HashMap<String, Integer> newStatusMap = new HashMap<>();
+                HashMap<String, RecognizeHistoryItem> newHistoryItemMap = new HashMap<>();
                 for (RecognizeHistoryItem item : historyInfo.getItems()) {
                     newStatusMap.put(item.getFull_image_key(), item.getStatus());
-                }
+                    if (!newHistoryItemMap.containsKey(item.getFull_image_key())) {
+                        newHistoryItemMap.put(item.getFull_image_key(), item);
+                    }
+                }
+                historyItemMap = newHistoryItemMap;
                 statusMap = newStatusMap;
             }
         }
@@ -563,20 +576,14 @@
     }
 
     /**
-     * Scans historyInfo linearly for an exact key match; the first record wins, and each key
-     * passed is logged. historyInfo is assigned in the same event step as a non-null imageFolder,
-     * and every caller checks imageFolder first.
+     * Looks the exact key up in historyItemMap, so the cost does not grow with the number of
+     * records; the first record for a key wins, and the requested key is logged once. The map is
+     * published in the same event step as a non-null imageFolder, and every caller checks
+     * imageFolder first.
      */
     private RecognizeHistoryItem findHistoryItem(String fullImageKey) {
-        RecognizeHistoryItem historyItem = null;
-        for (RecognizeHistoryItem item : historyInfo.getItems()) {
-           Logger.log(TAG, "item.getFull_image_key() : " + item.getFull_image_key());
-            if (item.getFull_image_key().equals(fullImageKey)) {
-                historyItem = item;
-                break;
-            }
-        }
-        return historyItem;
+        Logger.log(TAG, "findHistoryItem key : " + fullImageKey);
+        return historyItemMap.get(fullImageKey);
     }
 
     /**
